A message arriving from the Message Router that is not a command transporter currently ends the command receive loop with a cast error. The same happens if the stream hands back nothing at all. One stray or malformed message should not stop the agent from taking further commands. Such messages should be reported and skipped, and receiving should carry on with the next valid transporter.

`receive()` reads from the Message Router input stream in two places. The first read happens before the loop. The second happens inside the `while (command == null)` loop, after an unsupported-command reply has been sent back. Both places cast the result of `mris.readObject()` straight to `NICommandTransporter`. Anything else on the stream, such as a plain object from a misbehaving sender, therefore raises a `ClassCastException`. That exception is unchecked and not declared, so it escapes `receive()` and probably tears down whatever loop the agent runs around it. If `readObject()` returns null, the cast succeeds. The very next line, `transporter.getCommand()`, then throws a `NullPointerException`, with the same result.

The code already shows how it handles a bad message that is still a transporter. It keeps receiving and answers with an `NIUnsupportedCommand`. A foreign object or a null is worse than that case, because there is no address to reverse and nothing to reply to. So the only sensible handling is to log it and read again. I want this done in one place, so I'll add a private helper that blocks until it reads something that really is an `NICommandTransporter`. It logs and drops everything else, and both read sites in `receive()` will call it. I considered wrapping the whole body of `receive()` in a try/catch for `ClassCastException`. I'm rejecting that because it would also hide cast errors raised for other reasons, and it would force the null-command loop to be restarted by hand.

The check itself is `!(received instanceof NICommandTransporter)`, which is false for null, so null is discarded as well. The helper declares the same checked exceptions as `receive()`. Declaring an exception that the stream might not actually throw is legal in a `throws` clause, and `receive()` already passes all three on. Nothing changes for valid traffic. A transporter with a command is returned as before. A transporter without a command still gets the unsupported reply sent through `send(transporter)` and then triggers another read, now through the helper. The public signature of `receive()` does not change. The peer command manager's `(NIACKCommand) peerCommunicator.receive()` call still gets an `NICommand` back.

For example, suppose the stream delivers a `String` and then a transporter carrying a heartbeat. Today the first read throws `ClassCastException` out of `receive()`. With the helper, the string is logged through `logger.error` as a discarded object, the loop reads again, and `receive()` returns the heartbeat command. In a second case, the stream yields null and then a transporter whose command is null, followed by a valid one. Today that sequence fails on `transporter.getCommand()`. Afterwards, the null is skipped and the command-less transporter is answered as unsupported. The valid command is then returned.

A test should feed a mocked input stream that returns, in order, a non-transporter object, a null, and a transporter with a command. It should assert that `receive()` returns that command without throwing. A second case should check that a transporter without a command, arriving after a discarded object, still produces exactly one unsupported reply.

@@ -72,6 +72,31 @@
    }
 
    /**
+    * Blocks until an NICommandTransporter is read from the Message Router.
+    * Any other object read from the input stream is logged and discarded
+    * so that it cannot end the receive loop.
+    *
+    * @return the next NICommandTransporter received over the Message Router.
+    * @throws NIMessageRouterException
+    * @throws InterruptedException
+    * @throws IOException
+    */
+   private NICommandTransporter readTransporter()
+      throws NIMessageRouterException, InterruptedException, IOException
+   {
+      Object received = mris.readObject();
+
+      while (!(received instanceof NICommandTransporter))
+      {
+         logger.error("Discarding unexpected object received from Message Router: "
+            + received);
+         received = mris.readObject();
+      }
+
+      return (NICommandTransporter) received;
+   }
+
+   /**
     * This method will block until it is able to retrieve an NICommand
     * over the Message Router
     *
@@ -85,7 +110,7 @@
    {
       // blocks until a command is received...
 
-      NICommandTransporter transporter = (NICommandTransporter) mris.readObject();
+      NICommandTransporter transporter = readTransporter();
 
       NICommand command = transporter.getCommand();
 
@@ -104,7 +129,7 @@
          address.reverseAddress();
          transporter.setCommand(new NIUnsupportedCommand(transporter));
          send(transporter);
-         transporter = (NICommandTransporter) mris.readObject();
+         transporter = readTransporter();
          command = transporter.getCommand();
          if (command != null)
          {
